The partition list on the main logistics screen loads once, when the screen opens, and never again. After a user taps a room, works on the logistics screen and comes back, the rooms shown may be out of date until the whole screen is closed and reopened. Returning to this screen should reload the partitions on its own, quietly, without the blocking loading dialog. A failed or rejected reload should not wipe the list the user was looking at. Only a successful response should replace it. Opening the screen for the first time should behave as it does now.

Today `init` builds the adapter over `datas`, wires the click listener and calls `refresh()` once. `refresh` shows the loading dialog, clears `datas` and enqueues `getMrWorkType` for the stored "usercode". On a successful HTTP response whose body code is 1, it refills the list and notifies the adapter. Both callbacks dismiss the dialog. Nothing else calls `refresh`, so the list is fixed at whatever came back when the activity was created.

That fit a screen that was only ever opened fresh. But this screen is a launcher: the click listener sends the tapped room's ID and place to the logistics screen through `UIHelper.showLogistics`. Whatever happens there for that room, such as its work type changing, is not reflected when the user presses back. The activity is simply restarted from the back stack and `init` does not run again.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, not on first creation. That means it will not double up with the call in `init`, which `onResume` or `onStart` would do. It also covers coming back from the home screen, which is a reasonable time to refresh too. `MainTabHomeFragment` opens this screen with a plain `startActivity`, so first creation still goes through `init`, and that path stays as it is.

A reload on return should not put up the blocking loading dialog every time the user presses back. The list is already on screen and usable. So `refresh` takes a `showLoading` flag. `init` passes true, which keeps today's first-open experience, and `onRestart` passes false. The dismiss calls have to follow the same flag. Calling `dismissLoadingDialog` when it was never shown is probably harmless in `BaseActivity`, but I would rather not depend on that. Both callbacks therefore go through one small `finishRefresh(showLoading)` helper. It also clears the in-flight marker, so the two paths cannot drift apart.

The bigger behavioural point is the early `datas.clear()`. It runs before the request is sent, and the adapter is notified only on success. With a single call from `init` that did no harm, because the list was empty anyway. With reloads it becomes a real problem. Suppose a quiet reload fails, or the server answers with a code other than 1. The backing list would be empty while the adapter still believes it holds the old groups. A tap would then index into an empty `datas` from the click listener and throw. Even with a notify, the user would watch the list vanish for no good reason. So the clear moves into the success branch, directly before `addAll`, and the swap and `notifyDataSetChanged` happen together on the main thread. I prefer this to also notifying on failure, because keeping the last good data is what a quiet background reload should do. The comments in `refresh` and in the header that describe the clear-before-send behaviour become false and have to be rewritten.

Overlap is the next edge case. The user can open a room and press back before the first load has answered. That would fire a second request while the first is still pending, and both would then add into `datas`. A `mLoading` field, set when a request goes out and cleared in `finishRefresh`, makes a second `refresh` a no-op while one is in flight. Because the clear now sits next to the add in the success branch, even two overlapping successes would each replace the list rather than append to it. The guard just avoids the wasted request and a dialog-flag mismatch. For example, a visible first load followed by a quiet second one would otherwise leave the dialog up until the wrong callback runs. `showLoading` is declared final so the anonymous callback can capture it in the file's existing anonymous-class style.

Here are two concrete cases. First, the user opens the screen and gets two partitions, taps group 1, child 0, and returns. Today the same two partitions stay on screen, however the server state changed. With the change, `onRestart` calls `refresh(false)` with no dialog. If the body code is 1, `datas` is replaced by the fresh list and the adapter is notified. If the code is, say, 0, the two partitions stay exactly as they were and taps keep working. Second, the very first load fails in `onFailure`. Today the list is empty and the dialog is dismissed. With the change, `datas` was never filled, so the list is still empty and the dialog, shown because `showLoading` was true, is still dismissed. First-open behaviour is the same.

Nothing outside this activity changes. `setHandler` and `onClick` are untouched, so the generated binding still calls the same method. `refresh` was private, so changing its signature affects no other class. The request, the "usercode" key and the success test on code 1 stay the same.

A test for this should pin down a few things. Restarting the activity issues exactly one new `getMrWorkType` call and does not show the loading dialog. A code-1 response replaces the list rather than appending, so two partitions followed by three gives three. A non-1 code or a failure after a successful load leaves the previous groups in place, and a tap on (1, 0) still resolves to a room. A restart while the first request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting-room partitions as groups of rooms and opens the logistics screen for a tapped
  * room. init builds the adapter over the datas list it shares with refresh, wires the click
- * listener, then calls refresh. refresh clears the list, fetches partitions for the stored
- * "usercode" through ApiService, and refills the list on success. A loading dialog covers the
- * request and is dismissed on both the response and the failure path.
+ * listener, then calls refresh with the loading dialog. Returning to the screen reloads the
+ * partitions quietly. refresh fetches partitions for the stored "usercode" through ApiService and
+ * replaces the list only on success, so a failed reload keeps what was shown. The loading dialog,
+ * when used, is dismissed on both the response and the failure path; a refresh already in flight
+ * makes a new one a no-op.
  */
 package com.zendavo.wleducation.module.wlmain.ui;
 
@@ -36,6 +38,11 @@
      */
     private List<MeetRoomPartition> datas = new ArrayList<>();
     private MeetRoomPartitionAdapter mAdapter;
+    /**
+     * Set while a partition request is in flight, so returning to the screen during a load does
+     * not send a second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -58,32 +65,55 @@
             UIHelper.showLogistics(this, info.getMrId(), info.getMrPlace());
         });
 
-        refresh();
+        refresh(true);
     }
 
-    private void refresh() {
-        showLoadingDialog();
-        // Cleared before the request is sent, so a failed call leaves the list empty rather than
-        // stale, though the adapter is notified only on success.
-        datas.clear();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the logistics screen may have changed a room, so reload the partitions
+        // without the loading dialog; the current list stays on screen until the new one arrives.
+        refresh(false);
+    }
+
+    /**
+     * @param showLoading whether to cover the request with the loading dialog; quiet reloads keep
+     *                    the current list on screen instead.
+     */
+    private void refresh(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         ApiService.newInstance(this).getMrWorkType(SP_Utils.getString("usercode","")).enqueue(new Callback<ApiResult<List<MeetRoomPartition>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<MeetRoomPartition>>> call, Response<ApiResult<List<MeetRoomPartition>>> response) {
-                // A body code of 1 marks success; any other code or an unsuccessful HTTP response
-                // leaves the list as cleared.
+                // A body code of 1 marks success and replaces the list; any other code or an
+                // unsuccessful HTTP response keeps whatever was shown before.
                 if (response.isSuccessful() && response.body().getCode() == 1) {
+                    datas.clear();
                     datas.addAll(response.body().getData());
                     mAdapter.notifyDataSetChanged();
                 }
-                dismissLoadingDialog();
+                finishRefresh(showLoading);
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<MeetRoomPartition>>> call, Throwable t) {
                 Log.i("TAG", "onFailure: "+t.toString());
-                dismissLoadingDialog();
+                finishRefresh(showLoading);
             }
         });
+    }
+
+    private void finishRefresh(boolean showLoading) {
+        mLoading = false;
+        if (showLoading) {
+            dismissLoadingDialog();
+        }
     }
 
     public void onClick(View v) {
